The document type column of the e-mail settings list only works for document types the program knows. A setting can hold a stored number outside that set, for instance a type that has been retired. No label exists for such a number, and the list makes no provision for it, so the row cannot be relied on to say what it is for. Show the stored number itself in that column when the type is unknown, so an administrator can still recognise the setting and correct it. Known types keep their labels, and the choices offered when editing a setting stay as they are.

Column 0 takes the number from `es.getDocumentType()` and hands it straight to `documentTypes.getOptionText(...)`. That works as long as the number is one of the group's option values. The number comes from a stored setting, though, while the option values are fixed in code, and nothing in `getValueAt` deals with the two disagreeing. They can drift apart quite naturally: a type is dropped from the group while old settings remain, or a constant is introduced elsewhere and the group is forgotten.

The labels are built in the loop at the end of the group's constructor, which fills one `optionText` entry per entry of `optionValues`. A number missing from `optionValues` therefore has no text anywhere in the group, and whatever `getOptionText` does with it, it cannot return a proper label. That method is inherited, and I still have to check whether it answers such a number with nothing, with some default or with an exception. None of those tells the administrator which type the row holds, and an exception from `getValueAt` would probably disturb the painting of the whole table. So I want the table to decide before it asks.

The fallback I choose is the bare number as text. It is the one fact the row really has, it needs no translation, and it can be compared with the stored data. A phrase such as "unknown type" would read more nicely, but it would need a new key in the resource bundle for every language, and without the number it would make two different unknown types look alike. An empty cell is worse still, because in this table the business unit column already uses an empty cell to mean that nothing specific is set.

The test for membership belongs in `DocumentTypeRBBtnGroup`, because that class owns `optionValues`. A small `offersDocumentType` method that walks the array is enough; the list is short, so a set or map would only be a second structure to keep in step. The choice between label and number is a matter of display, so it goes in a private helper of the table model, `getDocumentTypeText`. I prefer this to overriding `getOptionText` in the group: that would alter the answer for every other user of the group, and I only want to change what the list displays.

Take a setting with document type 999, assuming no constant has that value. Today 999 goes directly to `getOptionText`, which has no text of its own for it. With the new lines `offersDocumentType(999)` runs through all option values, finds no match and returns false, and the cell shows "999". Now take 7, the number the loop's comment uses, and suppose it is among the option values. Its label is read from the key "DocumentType7". The membership test returns true, `getOptionText(7)` is called just as it is now, and the cell shows the same label as before.

Zero and negative numbers need no rule of their own. If they are not option values they appear as "0" or "-1", which is honest about what is stored. A value that is in the group but lacks its bundle key is a different fault: the comment in the loop already says that a value and its key go together, and I leave that rule alone rather than hide a forgotten translation behind a number.

The settings form creates its own `DocumentTypeRBBtnGroup` and builds a combo box from it. Since neither `optionValues` nor `optionText` changes, that combo box offers the same entries in the same order. The comment at the top of the file says the type is shown as text through the group, so it should also mention the exception.

A test should put one setting with an offered type and one with a number outside the group into the model, then check that column 0 gives the group's label for the first and the digits for the second. It is also worth checking that `offersDocumentType` accepts both the first and the last option value, so that the loop's bounds are pinned down.

@@ -2,7 +2,8 @@
  * Lists e-mail settings, one per row, in five columns: document type, business unit code, sender
  * account, receiver account and subject. The document type is stored as a number and shown as text
  * through a DocumentTypeRBBtnGroup. That group pairs each document type constant with its
- * translated label from EmailSetting_Res, the same bundle that gives the column headers.
+ * translated label from EmailSetting_Res, the same bundle that gives the column headers. A stored
+ * number that the group does not offer has no label and is shown as the number itself.
  */
 package obvatia.models.applicationaccess;
 
@@ -28,9 +29,8 @@
 		EmailSetting es = (EmailSetting) getObjectAt(row);
 		switch (col) {
 		case 0:
-			// The stored document type number is looked up among the group's option values to get
-			// its label.
-			return documentTypes.getOptionText(es.getDocumentType());
+			// The label of the stored document type number, or the number itself if it has none.
+			return getDocumentTypeText(es.getDocumentType());
 		case 1:
 			// A setting without a specific business unit shows an empty cell.
 			return es.getBusinessUnit() == null ? null : es.getBusinessUnit().getCode();
@@ -43,6 +43,19 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the text shown for a stored document type number. The number is looked up among the
+	 * group's option values to get its label. A setting can hold a number that is not among them,
+	 * for example that of a retired document type. The number is then shown as it is stored, so
+	 * that the setting can still be recognised in the list.
+	 */
+	private String getDocumentTypeText(int documentType) {
+		if (!documentTypes.offersDocumentType(documentType)) {
+			return String.valueOf(documentType);
+		}
+		return documentTypes.getOptionText(documentType);
 	}
 
 	@Override
@@ -103,5 +116,20 @@
 				optionText[i] = res.getString("DocumentType" + optionValues[i]);
 			}
 		}
+
+		/**
+		 * Tells whether the given number is one of the option values, and so has a label.
+		 *
+		 * @param documentType the document type number as stored in an e-mail setting
+		 * @return true if the number is offered as an option, false if the group does not know it
+		 */
+		public boolean offersDocumentType(int documentType) {
+			for (int i = 0; i < optionValues.length; i++) {
+				if (optionValues[i] == documentType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
